The binding for the second news detail layout takes the nested scroll view as a constructor argument but never stores it, so the screen cannot reach it. The binding should expose it like the other views.

When the layout and the binding drift apart, bind fails badly. A missing child probably ends up as a silent null in a final field. A child of the wrong type fails with a bare cast error that does not say which view. Both failures should happen in bind, and the error should name the view id and the type that was expected.

The constructor takes twelve arguments, and nestedScrollView is one of them. No field receives it. Every other argument is stored, most of them twice, once under a generic name and once under the news screen's name. The scroll view is looked up in bind, cast, handed over and then dropped. Any code that wants to scroll the article back to the top, or read its scroll position, has to search the tree by id a second time. That defeats the point of the binding. The class already imports NestedScrollView, so no new dependency is needed to keep it.

The second weakness is in bind. Each child comes from BindingViews.find and is cast straight into the constructor argument. If the layout loses an id, find probably returns null rather than throwing, since toolbar_divider is passed through with no cast and nothing checks it. A cast on null succeeds in Java, so the constructor would store null in fields such as divider and toolbarDivider. The failure would only show up later, as a NullPointerException at the first use, far from the layout that caused it.

If a child has the wrong class, the cast throws at once, but the runtime message only names the two classes. It does not name the id. With title_tv, started_at_tv and description_tv all cast to TextView, and two MotionLayouts in one tree, the bare message says very little about which view is wrong.

Here is a concrete case. Suppose toolbar_divider disappears from activity_news_detail_v2. Today bind probably returns a binding whose divider and toolbarDivider are both null, and nothing complains until the activity touches them. After the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in toolbar_divider.

Here is a second case. Suppose toolbar_image becomes a plain ImageView instead of a ShapeableImageView. Today the cast throws a ClassCastException that names only the classes. After the change, bind throws a ClassCastException that names the toolbar_image resource, the actual class and ShapeableImageView. The exception type stays the same, and only the message gains the id.

I want one private generic helper, requireView. It takes the root, the id and the expected Class. It calls BindingViews.find as bind already does, and throws NullPointerException when the result is null. It throws ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). bind then calls it once per child. The hand-written casts go away, and each call states the expected type in the same place as its id.

For toolbar_divider the expected type is View.class. That check only ever fails on absence, which matches the plain View parameter, and I reword the comment in bind that says it needs no cast.

The root gets the same treatment. bind currently casts rootView to MotionLayout directly. I check it with instanceof and throw a ClassCastException that names the actual class. That keeps the exception type callers would already see, just with a clearer message.

I considered a few alternatives. Adding Objects.requireNonNull around each find call would catch absence but still leave a bare message with no id in it. Wrapping the whole constructor call in a try/catch would lose track of which argument failed. A validation pass run after construction would be too late, because the fields are final and already hold the nulls.

Resolving the id to a readable name in one helper, idName, keeps the messages consistent. The helper calls rootView.getResources().getResourceName(id). If the id has no name in these resources, it catches Resources.NotFoundException and falls back to the id in hex. An error path must never throw a different error of its own. This needs an import of android.content.res.Resources, and it is the only new import.

Storing the scroll view is a single new public final field, nestedScrollView, assigned in the constructor next to motionLayout. I keep the parameter's name for the field. The news screen has no other name for the scroll view, so unlike the views in the alias block it needs no second name, and I note that in the constructor's doc and the file's header comment. The constructor signature stays exactly as it is, so any direct construction still compiles. The existing fields and their assignments do not change, and the alias block stays a mirror of the generic assignments.

Callers behave the same in the normal case. The news activity inflates the binding, sets binding.root as content and attaches a listener to binding.motionLayout. Against a correct layout, every requireView call returns the same object the cast returned before, so root and motionLayout are unchanged. The only difference such a caller can see is the new nestedScrollView field.

The visible behaviour change is limited to broken layouts. A missing child now throws NullPointerException from bind instead of yielding a binding with null fields. A wrong type still throws ClassCastException, now with the id in the message. I mention in the class doc that bind throws in both cases. Order matters a little as well. Java evaluates the constructor arguments left to right, so the first missing or mistyped id in argument order is the one reported. That order is root, back_button, toolbar_title, error_view, loading_view, motion_layout, nested_scroll_view, title_tv, started_at_tv, description_tv, toolbar_divider, toolbar_image.

A test should pin down four things. First, binding a correctly built tree gives the same instances under each generic name and its alias, and gives a non-null nestedScrollView. Second, a tree without toolbar_divider makes bind throw NullPointerException with toolbar_divider in the message. Third, a tree whose toolbar_image is a plain ImageView throws ClassCastException naming ShapeableImageView. Fourth, a root that is not a MotionLayout throws ClassCastException naming the actual root class. An idName case with an unknown id, expecting the hex form, is also worth covering.

@@ -1,12 +1,14 @@
 /*
  * Gives final references to the views of the second news detail layout, whose root is a
  * MotionLayout containing another MotionLayout. inflate builds the tree from
- * activity_news_detail_v2 with no parent and passes it to bind. bind finds each child by id, casts
- * it and calls the constructor, which stores each view twice, once under a generic name and once
- * under the news screen's name.
+ * activity_news_detail_v2 with no parent and passes it to bind. bind finds each child by id, checks
+ * that it is there and of the expected type, and calls the constructor, which stores each view
+ * twice, once under a generic name and once under the news screen's name. The nested scroll view
+ * is stored once, under its own name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import com.sybelix.cricdaddyapp.widgets.ErrorViewV2;
 
 /**
- * root and motionLayout are separate MotionLayouts. getRoot() always returns root.
+ * root and motionLayout are separate MotionLayouts. getRoot() always returns root. bind throws
+ * NullPointerException when a child is missing and ClassCastException when a view has the wrong
+ * type; both messages name the view's id.
  */
 public final class MotionHeaderBinding implements androidx.viewbinding.ViewBinding {
     public final MotionLayout root;
@@ -36,6 +40,9 @@
 
     public final MotionLayout motionLayout;
 
+    /** The scroll view that holds the article's title, date line and body (nested_scroll_view). */
+    public final NestedScrollView nestedScrollView;
+
     public final TextView nameView;
 
     public final TextView scoreView;
@@ -49,8 +56,9 @@
     /**
      * Parameter names differ from the field names: arrow becomes imageView, name becomes
      * titleView, title becomes nameView, subtitle scoreView, description statusView, eventLine
-     * divider, and headerImage avatarView. title, subtitle and description are consecutive
-     * TextViews, so a swapped argument still compiles.
+     * divider, and headerImage avatarView. nestedScrollView keeps its name and has no second
+     * name. title, subtitle and description are consecutive TextViews, so a swapped argument
+     * still compiles.
      */
     public MotionHeaderBinding(MotionLayout root, ImageView arrow, TextView name,
                                ErrorViewV2 errorView, LoadingView loadingView, MotionLayout eventMotion,
@@ -62,6 +70,7 @@
         this.errorView = errorView;
         this.loadingView = loadingView;
         this.motionLayout = eventMotion;
+        this.nestedScrollView = nestedScrollView;
         this.nameView = title;
         this.scoreView = subtitle;
         this.statusView = description;
@@ -107,19 +116,50 @@
     }
 
     public static MotionHeaderBinding bind(View rootView) {
-        // toolbar_title feeds titleView and title_tv feeds nameView. toolbar_divider needs no cast
-        // because its parameter is a plain View.
+        // toolbar_title feeds titleView and title_tv feeds nameView. toolbar_divider is only
+        // checked to be present because its parameter is a plain View. Arguments are checked in
+        // order, so the first missing or mistyped id is the one reported.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + MotionLayout.class.getName());
+        }
         return new MotionHeaderBinding((MotionLayout) rootView,
-                (ImageView) BindingViews.find(rootView, R.id.back_button),
-                (TextView) BindingViews.find(rootView, R.id.toolbar_title),
-                (ErrorViewV2) BindingViews.find(rootView, R.id.error_view),
-                (LoadingView) BindingViews.find(rootView, R.id.loading_view),
-                (MotionLayout) BindingViews.find(rootView, R.id.motion_layout),
-                (NestedScrollView) BindingViews.find(rootView, R.id.nested_scroll_view),
-                (TextView) BindingViews.find(rootView, R.id.title_tv),
-                (TextView) BindingViews.find(rootView, R.id.started_at_tv),
-                (TextView) BindingViews.find(rootView, R.id.description_tv),
-                BindingViews.find(rootView, R.id.toolbar_divider),
-                (ShapeableImageView) BindingViews.find(rootView, R.id.toolbar_image));
+                requireView(rootView, R.id.back_button, ImageView.class),
+                requireView(rootView, R.id.toolbar_title, TextView.class),
+                requireView(rootView, R.id.error_view, ErrorViewV2.class),
+                requireView(rootView, R.id.loading_view, LoadingView.class),
+                requireView(rootView, R.id.motion_layout, MotionLayout.class),
+                requireView(rootView, R.id.nested_scroll_view, NestedScrollView.class),
+                requireView(rootView, R.id.title_tv, TextView.class),
+                requireView(rootView, R.id.started_at_tv, TextView.class),
+                requireView(rootView, R.id.description_tv, TextView.class),
+                requireView(rootView, R.id.toolbar_divider, View.class),
+                requireView(rootView, R.id.toolbar_image, ShapeableImageView.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type. Throws
+     * NullPointerException naming the id when the view is missing, and ClassCastException naming
+     * the id, the actual class and the expected class when the type is wrong.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = BindingViews.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, or the id in hex when the resources have no name for it. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
